The property names of the FollowButtonClient event are written out by hand in three places: the constructor's null checks, the map from toProperties, and the toString text. The order of the properties and the rule for leaving out the optional ones are repeated by hand too, so adding or renaming a property means keeping several lists in step, with nothing to catch a slip. Each property should be described once, with all three drawing on that description. Map contents, printed text and the names given for null arguments must stay exactly as they are.

The event carries eight wrapped values, and their names exist in three separate spellings of the same list. The constructor passes "_connectionStatus", "_errorMessage", "_other_user_id" and so on to Intrinsics.checkNotNullParameter for the six required ones. toProperties writes "connectionStatus", "errorMessage", "other_user_id" as map keys. toString writes all eight again inside literals such as ", _other_user_id=".

The names are not regular, which is what makes the repetition risky. Two of them use underscores inside, most use camel case, and "useridviewed" is all lower case while its field is userIdViewed. None of them can safely be derived from the field name, so whoever touches them copies by eye. A wrong key in the map compiles and runs, and the tracking side simply gets a property it probably does not know.

There is a regularity I can use, though. Comparing the lists name by name, the text used in the null checks and in toString is always the map key with one underscore in front. "other_user_type" becomes "_other_user_type", and "useridviewed" becomes "_useridviewed". So one string per property is enough, and the second form can be computed from it rather than stored by hand.

The event name has the same problem on a smaller scale. "FollowButtonClient" is the value under eventName and also the start of the toString text. It becomes one constant, EVENT_NAME, used in both places.

For the properties I want a private nested enum, Property, with one constant per value in constructor order. Each constant holds the key, the label with the underscore, and two functions on the event. One, wrapper, returns the field itself; the other, value, returns what the wrapper holds. I need both because the two outputs differ: the map takes the unwrapped value, while toString appends the wrapper object directly.

The unwrapping cannot be made uniform without such a function. Most wrappers are read through value(), but slotPosition and status are read through getValue(). Those types live elsewhere and I have no reason to touch them, so the difference belongs in the table, where each constant states its own call. That keeps it in one line per property.

A lighter option is eight string constants and nothing more. It would remove the duplicate spellings of the keys, but toString would still need its prefixes, and the order and the null tests would still be spelled out by hand. Another option is a method that builds a list of key, wrapper and unwrapped value each time. That would unwrap everything even when toString only wants the wrappers, which is work it does not do today. Functions on the constants avoid that, since each is applied only where it is needed.

The optional fields decide how the loop in toProperties has to look. Today status and userIdViewed are each copied to a local, tested for null, and put only when set. In the loop I apply wrapper first and call value only if the result is not null. The same test runs for the six required properties, where it always passes because the constructor has refused null for them. The local copy is no longer needed: the fields are final, so the second read returns the same reference as the first.

Take an event whose status is null and whose other seven values are set. The present lines put eventName, the six required keys and useridviewed, so the map has eight entries and no status key. With the loop, STATUS yields null from wrapper and is skipped, the other seven constants each put one entry, and with eventName that is again eight. With userIdViewed null as well, both give seven.

For the same event toString today starts with "FollowButtonClient(_connectionStatus=" and has ", _status=null, _useridviewed=" near its end. In the new form the name and the opening bracket go first, then each property adds a separator, its label, an equals sign and the wrapper. The separator is empty before the first property and ", " afterwards, so the start matches, and appending a null reference still prints null. The closing bracket is appended as before.

A subtler case is a wrapper that is present but unwraps to null. The present code tests the wrapper and not the content, so such a property is put with a null value. The loop must do the same, which is why the test is on wrapper and not on the result of value. Insertion order also stays: eventName goes in first and the constants follow in the order of the present put calls.

The constructor's null checks take their names from the label, so a null otherUserId is still reported as "_other_user_id". I keep the six checks as explicit calls and do not turn them into a loop. They guard the parameters before any field is assigned, whereas the functions in Property read fields, and moving the checks after the assignments would gain nothing. The constructor signature does not change, so callers are unaffected.

Two comments need attention. The note above status says that each method below that reads them checks for null or compares tolerantly; with the lambdas reading those fields as well, it should say plainly who handles the null and how. The class comment should point to Property as the home of the names. Equality and hashing stay out of this, since they deal with the values and not with their names. The cost is small: a walk over eight constants and two function calls per present property.

A test should pin the outputs literally and not rebuild them from the same table. I would check the complete key set for a full event, nine entries, and for one with both optional values null, seven. I would compare the whole toString text for an event with a null status, which fixes the order, the separators and the underscore. A last case passes null for each required argument in turn and checks that the failure names the right parameter, because a constant mixed up in the constructor is the one slip that the table itself cannot prevent.

@@ -3,7 +3,8 @@
  * ones, status and userIdViewed. The constructor null-checks only the six, so toProperties adds
  * the status and useridviewed keys only when those fields are set, and hashCode counts a missing
  * one as 0. equals uses Intrinsics.areEqual, which treats two nulls as equal, so events that both
- * lack the same optional field can still be equal.
+ * lack the same optional field can still be equal. The nested enum Property is the one place that
+ * spells out the property names; the null checks, toProperties and toString all take them from it.
  */
 package app;
 
@@ -15,16 +16,48 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class FollowButtonClientEvent implements TrackingEvent {
+    private static final String EVENT_NAME = "FollowButtonClient";
+
+    /**
+     * The properties in constructor order, which is also the order toString prints them in. key is
+     * the name in the property map, and label is the same name with an underscore in front, as the
+     * null checks and toString use it. wrapper reads the field itself and gives null for an absent
+     * optional one; value unwraps the field and may only be applied when wrapper gives non-null.
+     */
+    private enum Property {
+        CONNECTION_STATUS("connectionStatus", event -> event.connectionStatus, event -> event.connectionStatus.value()),
+        ERROR_MESSAGE("errorMessage", event -> event.errorMessage, event -> event.errorMessage.value()),
+        OTHER_USER_ID("other_user_id", event -> event.otherUserId, event -> event.otherUserId.value()),
+        OTHER_USER_TYPE("other_user_type", event -> event.otherUserType, event -> event.otherUserType.value()),
+        SLOT_POSITION("slotPosition", event -> event.slotPosition, event -> event.slotPosition.getValue()),
+        SOURCE("source", event -> event.source, event -> event.source.value()),
+        STATUS("status", event -> event.status, event -> event.status.getValue()),
+        USER_ID_VIEWED("useridviewed", event -> event.userIdViewed, event -> event.userIdViewed.value());
+
+        private final String key;
+        private final String label;
+        private final Function<FollowButtonClientEvent, Object> wrapper;
+        private final Function<FollowButtonClientEvent, Object> value;
+
+        Property(String key, Function<FollowButtonClientEvent, Object> wrapper, Function<FollowButtonClientEvent, Object> value) {
+            this.key = key;
+            this.label = "_" + key;
+            this.wrapper = wrapper;
+            this.value = value;
+        }
+    }
+
     private final OtherUserId otherUserId;
     private final ErrorMessage errorMessage;
     private final OtherUserType otherUserType;
     private final ConnectionStatus connectionStatus;
     private final SlotPosition slotPosition;
     /**
-     * status and userIdViewed may be null; each method below that reads them checks for it or uses
-     * a null-tolerant comparison.
+     * status and userIdViewed may be null. toProperties tests for that before it unwraps them,
+     * equals and hashCode allow for it, and toString prints it as the text null.
      */
     private final Status status;
     private final Source source;
@@ -36,12 +69,12 @@
      */
     public FollowButtonClientEvent(ConnectionStatus connectionStatus, ErrorMessage errorMessage, OtherUserId otherUserId, OtherUserType otherUserType, SlotPosition slotPosition, Source source, Status status, UserIdViewed userIdViewed) {
         super();
-        Intrinsics.checkNotNullParameter(connectionStatus, "_connectionStatus");
-        Intrinsics.checkNotNullParameter(errorMessage, "_errorMessage");
-        Intrinsics.checkNotNullParameter(otherUserId, "_other_user_id");
-        Intrinsics.checkNotNullParameter(otherUserType, "_other_user_type");
-        Intrinsics.checkNotNullParameter(slotPosition, "_slotPosition");
-        Intrinsics.checkNotNullParameter(source, "_source");
+        Intrinsics.checkNotNullParameter(connectionStatus, Property.CONNECTION_STATUS.label);
+        Intrinsics.checkNotNullParameter(errorMessage, Property.ERROR_MESSAGE.label);
+        Intrinsics.checkNotNullParameter(otherUserId, Property.OTHER_USER_ID.label);
+        Intrinsics.checkNotNullParameter(otherUserType, Property.OTHER_USER_TYPE.label);
+        Intrinsics.checkNotNullParameter(slotPosition, Property.SLOT_POSITION.label);
+        Intrinsics.checkNotNullParameter(source, Property.SOURCE.label);
         this.connectionStatus = connectionStatus;
         this.errorMessage = errorMessage;
         this.otherUserId = otherUserId;
@@ -57,22 +90,13 @@
         // A full event gives nine entries: eventName, six required fields and two optional ones.
         // Each absent optional field removes one, so the smallest map has seven.
         Map<String, Object> map = new HashMap<>();
-        map.put("eventName", "FollowButtonClient");
-        map.put("connectionStatus", this.connectionStatus.value());
-        map.put("errorMessage", this.errorMessage.value());
-        map.put("other_user_id", this.otherUserId.value());
-        map.put("other_user_type", this.otherUserType.value());
-        map.put("slotPosition", this.slotPosition.getValue());
-        map.put("source", this.source.value());
-        // The field is copied to a local before the null test and then read from the copy, so the
-        // test and the use see the same reference.
-        Status statusValue = this.status;
-        if(statusValue != null) {
-            map.put("status", statusValue.getValue());
-        }
-        UserIdViewed viewedUserId = this.userIdViewed;
-        if(viewedUserId != null) {
-            map.put("useridviewed", viewedUserId.value());
+        map.put("eventName", EVENT_NAME);
+        // The fields are final, so the null test and the unwrapping see the same reference. Only
+        // the optional fields can fail the test.
+        for(Property property : Property.values()) {
+            if(property.wrapper.apply(this) != null) {
+                map.put(property.key, property.value.apply(this));
+            }
         }
         return map;
     }
@@ -128,22 +152,16 @@
         // A null optional field prints as the text null, because StringBuilder.append renders a
         // null reference that way.
         StringBuilder builder = new StringBuilder();
-        builder.append("FollowButtonClient(_connectionStatus=");
-        builder.append(this.connectionStatus);
-        builder.append(", _errorMessage=");
-        builder.append(this.errorMessage);
-        builder.append(", _other_user_id=");
-        builder.append(this.otherUserId);
-        builder.append(", _other_user_type=");
-        builder.append(this.otherUserType);
-        builder.append(", _slotPosition=");
-        builder.append(this.slotPosition);
-        builder.append(", _source=");
-        builder.append(this.source);
-        builder.append(", _status=");
-        builder.append(this.status);
-        builder.append(", _useridviewed=");
-        builder.append(this.userIdViewed);
+        builder.append(EVENT_NAME);
+        builder.append('(');
+        String separator = "";
+        for(Property property : Property.values()) {
+            builder.append(separator);
+            builder.append(property.label);
+            builder.append('=');
+            builder.append(property.wrapper.apply(this));
+            separator = ", ";
+        }
         builder.append(')');
         return builder.toString();
     }
